Tapping navigate on the departure or arrival tile of a shared ride only ever tries the Maps app. On a phone where that app is missing or disabled, the link goes nowhere, even if a browser or another navigation app could open it. The user is then left without directions to the meeting point.

Maps should stay the first choice, with nothing different for people who have it. When it cannot take the link, the same link should open in whatever other app on the phone handles it.

The navigation result arrives in subscribeObservers as an event. On a Resource.Success the present code builds an ACTION_VIEW intent from the returned URL, calls setPackage with com.google.android.apps.maps, and hands the intent to openIntentSafe. The comment there says outright that this keeps the intent in the Maps app instead of letting the system choose a handler.

That restriction is the cause of the gap. An intent with a package set can only resolve to activities in that package. If Maps is not installed, or the user has disabled it, nothing matches, however many other apps would accept the same URL. The helper's name suggests that it probably guards against the missing activity, but no guard can help while the intent itself rules out every other handler.

The link is a plain URL given to ACTION_VIEW, which is the general way to ask the platform to show something. So the remedy is already at hand: the same action and the same data, without the package. The server side and the view model need no change, since the payload that they deliver is enough for both attempts.

The simplest alternative is to drop setPackage altogether. I reject it because it changes things for the people who are served well today. Depending on the link and the phone's defaults, they could get a browser or a chooser where Maps now opens directly. The preference for Maps is deliberate, so it has to stay as the first attempt, and the open handler should only come into play once that attempt fails.

Another option is to ask the package manager beforehand whether Maps can resolve the intent. On Android 11 and later such queries are filtered by package visibility, so the answer can be negative for an installed app unless the manifest declares it. That would send Maps users to the fallback by mistake, and it would also make this fragment depend on a manifest entry. Starting an activity is not subject to that filter, so trying the start and catching ActivityNotFoundException gives the true answer.

I also need to know whether the first attempt worked, and the present call to openIntentSafe uses no result. Whether it could report one is something to check in the helper, but changing a shared helper for one screen is more than this need justifies. So the Maps attempt calls startActivity directly on requireContext() and catches only ActivityNotFoundException. A small function, startInMapsApp, returns true when the start goes through and false when no activity matches. openNavigationLink uses that answer to decide whether a second intent is needed.

The second intent still goes through openIntentSafe. That matters for a phone where neither Maps nor anything else accepts the URL. In that case the outcome is still left to the same helper that receives the intent now, so I do not have to invent a new message or add another catch. I build a fresh intent for this step and do not clear the package on the first one, because two short constructions are easier to read than one object whose meaning changes halfway.

Take a geo URI for latitude 52.52 and longitude 13.40 on a phone with Maps enabled. Under the present lines, one intent restricted to the Maps package is started and Maps opens. Under the new lines the same restricted intent is started, startInMapsApp returns true, and openNavigationLink returns before it builds anything else. The user sees the same app, and only one activity is launched.

Now take the same URI on a phone without Maps but with another map app that accepts geo URIs. Under the present lines the restricted intent matches no activity, and the other app is never considered. Under the new lines startActivity throws ActivityNotFoundException, startInMapsApp returns false, and an unrestricted ACTION_VIEW intent with the same URI goes to openIntentSafe. The system can then offer the other app. If several apps qualify and none is the default, the platform may ask the user to pick one, which is reasonable here. An ordinary web link takes the same route and would normally end up in a browser.

There are limits to keep in mind. If the URL uses a scheme that only Maps understands, the second attempt finds nothing either, and the user is no better off than today. Rewriting such links would mean interpreting the payload, and I do not want this screen to do that. I also leave the it.data!! assumption and its comment alone: a Success without a payload still throws at that point, before either attempt. The Resource.Error branch keeps its general error message, because a failure to obtain the link is a different matter from a failure to open it.

The URL is parsed once, in the observer, and passed on as a Uri, so both attempts are certain to use identical data. The package name moves to a private constant, MAPS_PACKAGE, next to the padding values, where its role as a preference can be explained. Several comments have to follow the behaviour. The description at the top says that the link opens in the Maps app, and the documentation of subscribeObservers should mention the order of the attempts. The remark about restricting the intent belongs with the function that now does it.

A test should pin down three cases by recording the started intents. With a matching Maps activity, exactly one intent is started, and it carries the Maps package. With Maps absent and another handler present, the intent that gets through has no package, and its action and data equal those of the first attempt. With no handler at all, the fragment does not fail in startInMapsApp, and the unrestricted intent reaches openIntentSafe. It is also worth checking that an Error result starts no activity, so that the fallback cannot hide a failed request for the link.

@@ -3,12 +3,14 @@
  * passenger. onViewCreated asks the view model to load the ride by the navigation-argument id. The
  * composable built in onCreateView draws a header, departure and arrival tiles and a bottom sticky
  * bar from details, and reacts to acceptAlternativeResult. A tile's navigate action asks the view
- * model for a link, which subscribeObservers opens in the Maps app. Accept outcomes toggle a
- * progress indicator, show messages or open a dialog offering to add a vehicle.
+ * model for a link, which subscribeObservers opens in the Maps app or, where that is not available,
+ * in any other app that handles the link. Accept outcomes toggle a progress indicator, show
+ * messages or open a dialog offering to add a vehicle.
  */
 package com.elviren.alternatives.ui.sharedrides
 
 import androidx.compose.ui.unit.dp
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,10 @@
  * Vertical gap between the departure and arrival tiles.
  */
 private val itemPadding = 12.dp
+/**
+ * Package of the Maps app, which is the preferred but not the only handler of navigation links.
+ */
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class SharedRideDetailsFragment :
     BaseFragment<FragmentTwogoAlternativeDetailsBinding>(com.elviren.alternatives.R.layout.fragment_shared_ride_details) {
@@ -75,26 +81,50 @@
     private val args: SharedRideDetailsFragmentArgs by navArgs()
 
     /**
-     * Each navigation result is consumed as an event. A Success becomes an ACTION_VIEW intent on
-     * the returned URL, an Error shows the general error message, and Loading is ignored.
+     * Each navigation result is consumed as an event. A Success opens the returned URL, first in
+     * the Maps app and otherwise in any app that handles it, an Error shows the general error
+     * message, and Loading is ignored.
      */
     override fun subscribeObservers() {
         viewModel.navigateTo.observeEventResource(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 // it.data!! assumes a Success carries a navigation URI; a null payload throws
                 // here.
-                val mapIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it.data!!.url)
-                )
-                // Restricts the intent to the Google Maps app rather than letting the system pick
-                // a handler.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                requireContext().openIntentSafe(mapIntent)
+                openNavigationLink(Uri.parse(it.data!!.url))
             }
             if (it is Resource.Error) {
                 uiController().showMessage(Message.ErrorGeneral)
             }
+        }
+    }
+
+    /**
+     * Opens a navigation link in the Maps app if possible. Without that app the same link goes out
+     * again with no package set, so the system can pick a browser or another navigation app.
+     */
+    private fun openNavigationLink(link: Uri) {
+        if (startInMapsApp(link)) {
+            return
+        }
+        // Last attempt, so a device without any handler is left to openIntentSafe.
+        requireContext().openIntentSafe(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /**
+     * Tries to start the Maps app with the link. Returns false when the app is missing or disabled,
+     * or does not accept the link.
+     */
+    private fun startInMapsApp(link: Uri): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, link)
+        // Restricts the intent to the Maps app rather than letting the system pick a handler.
+        mapIntent.setPackage(MAPS_PACKAGE)
+        // Starting and catching is used instead of asking the package manager first, because
+        // package visibility rules can hide an installed app from such a query.
+        return try {
+            requireContext().startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
